The detach and reattach test only asks each animator whether it is running. It never checks that a removed view's wave offset and rotation actually stop moving, or that they move again once the view is back. The code-made view test only checks that drawing does not throw; it never looks at what the view drew. I want cases that pin both down: a detached view holds its wave and rotation still until it is re-added, and a view built without attributes fills its wave path the same way as one built from an attribute set.

Today the test reads private state of ChargeProgressView through a single helper, field(String), which always reflects on the test's own view instance. Everything else is built on that. The detach test checks isRunning on waveAnimator and rotateAnimator after removal and after re-adding. The wave test draws onto a TextCanvas and computes the bounds of wavePath. The test for a view made in code only lays the view out and calls draw, so it passes as long as nothing throws.

There are two gaps here, and they are what a user of the view would notice. The first is that isRunning being false on an animator is not quite the same thing as the wave standing still. What the user sees is driven by the waveOffset and rotation fields, which the first test already reads and compares against zero. A view could cancel one animator while something else keeps nudging those fields, and the current checks would not notice. The second gap is that the code-only constructor might skip part of the setup the attribute constructor does. If it did, the view would draw something different, or an empty path, and viewMadeInCodeDraws would still pass.

Both new checks need to read fields of a view other than the shared one, or repeat the draw-and-measure sequence. So I want the reflection helper to take a target. I keep field(String) with its current signature, delegating to a new static field(ChargeProgressView, String), so every existing call reads exactly as before. Next to it goes a small static helper that draws a given view once onto a new TextCanvas and returns the computed bounds of its wavePath.

The wave test then uses that helper instead of repeating the four lines itself. The checks must stay identical. With the wave off, the bounds must equal RectF(0, 100, 200, 200). With the wave on, left must be -90 within 0.01, and top must be strictly between 100 and 120. Only the way the bounds are obtained changes. The old test reused one RectF for both draws, while the helper makes a fresh one each time. computeBounds overwrites the rectangle, so that makes no difference.

For the code-made view, I keep its existing draw call and then measure it under both settings. With waveEnabled false, the path bounds of that 200x200 view should be RectF(0, 100, 200, 200), the same flat lower half the attribute-built view gives. With waveEnabled true, its left should be -90 within 0.01. Neither view has its percent set before these draws, so this rests on both constructors starting from the same default. That is probably the case, since an empty attribute set gives the attribute constructor nothing to override. If the two constructors really diverge, this is exactly the gap the check should expose. I reset waveEnabled to true inside the test before the last draw. The @After hook would restore it anyway, but the wave-on check needs it on within the test itself.

The test method has to gain "throws Exception", because the helper reflects. Its name stays as it is.

The new detach test starts like the existing one: choreographer paused, a FrameLayout set as content of a freshly set up Activity, and the view added to it. Then I lay the view out at 200x200, call setChargePercent(0.5), and step 500 ms. That mirrors the first test's sized path, where 500 ms was enough to get waveOffset and rotation past zero. Laying out explicitly means I do not depend on the paused choreographer to run a layout pass.

After removeView, I snapshot waveOffset and rotation. Taking the snapshot after removal rather than before matters. If the view stops its animators in a way that fires one last update, for example by ending rather than cancelling, the value can jump once at detach. That jump is not movement over time, and I don't want the test to pin down which of the two stop styles the view uses.

Then I step 1000 ms and require both fields to be exactly equal to the snapshot, with a delta of 0. They come back as boxed Float, and passing them where a float is expected unboxes them. With the arguments typed as float, Float and float, the float overload of assertEquals is chosen over the double one.

After re-adding the view and laying it out again, I step 250 ms and require both fields to differ from the snapshot. That needs assertNotEquals, a new static import from org.junit.Assert, and the float, float, delta overload. I deliberately avoid requiring "greater than" here. Both values are driven by animators that probably repeat, a full turn for rotation and one wavelength for the offset. After a restart the value could wrap past where it stopped, and a strict comparison would then fail spuriously. Using 250 ms rather than a round 500 or 1000 also makes it less likely that an animator with a round period lands back on the exact snapshot value.

As an example of the difference, take a view that cancels waveAnimator on detach but leaves some other callback still advancing rotation. After removal with rotation at some r, today's test asserts that rotateAnimator.isRunning() is false and passes. The new test steps 1000 ms, finds rotation no longer equal to r, and fails on the rotation assertion. Likewise, a code-only constructor that never set up the wave path would give bounds other than RectF(0, 100, 200, 200), likely an empty rectangle, under waveEnabled false. Today that passes, and under the new lines it fails on the first assertEquals.

The class header comment describes what the tests cover. It says detaching stops both animators and reattaching restarts them, which stays true but no longer tells the whole story. I extend it to say that a detached view holds its wave offset and rotation still, and that a view made in code fills its wave path like one made from an attribute set. That way the comment matches the cases below it. The note about waveEnabled being a static switch restored after each test still holds. The new code-made check flips that switch too, and relies on the same @After reset if an assertion fails partway.

No check is loosened. Every existing assertion keeps its values and tolerances, and the existing wave test that uses the helper still asserts the same things.

@@ -2,8 +2,10 @@
  * Tests ChargeProgressView's wave and rotation animators and its wave path, reading private fields
  * by reflection. With a paused Choreographer, time is stepped by ChargeTimeBarViewTest.frames.
  * setChargePercent on an unsized view creates no wave animator until layout gives the view a size,
- * and it then starts without a second call. Detaching stops both animators and reattaching
- * restarts them. ChargeSettings.waveEnabled is a static switch that is restored after each test.
+ * and it then starts without a second call. Detaching stops both animators and holds the wave
+ * offset and rotation still; reattaching restarts them. A view made in code fills its wave path
+ * like one made from an attribute set. ChargeSettings.waveEnabled is a static switch that is
+ * restored after each test.
  */
 package com.ui.charge;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +45,26 @@
      * Reads a private field of this test's view by name and throws if the field does not exist.
      */
     private Object field(String name) throws Exception {
+        return field(view, name);
+    }
+
+    /**
+     * Reads a private field of the given view by name and throws if the field does not exist.
+     */
+    private static Object field(ChargeProgressView target, String name) throws Exception {
         Field f = ChargeProgressView.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(view);
+        return f.get(target);
+    }
+
+    /**
+     * Draws the given view once and returns the bounds of the wave path that drawing built.
+     */
+    private static RectF wavePathBounds(ChargeProgressView target) throws Exception {
+        target.draw(new TextCanvas());
+        RectF bounds = new RectF();
+        ((Path) field(target, "wavePath")).computeBounds(bounds, true);
+        return bounds;
     }
 
     @After
@@ -98,28 +118,56 @@
     }
 
     @Test
-    public void viewMadeInCodeDraws() {
+    public void detachedViewHoldsWaveAndRotationUntilReattached() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
+        parent.addView(view);
+        view.layout(0, 0, 200, 200);
+        view.setChargePercent(0.5);
+        ChargeTimeBarViewTest.frames(500);
+
+        // Once removed, neither the wave offset nor the rotation moves, however much time passes.
+        parent.removeView(view);
+        float offset = (Float) field("waveOffset");
+        float rotation = (Float) field("rotation");
+        ChargeTimeBarViewTest.frames(1000);
+        assertEquals(offset, (Float) field("waveOffset"), 0f);
+        assertEquals(rotation, (Float) field("rotation"), 0f);
+
+        // Re-adding the view sets both moving again.
+        parent.addView(view);
+        view.layout(0, 0, 200, 200);
+        ChargeTimeBarViewTest.frames(250);
+        assertNotEquals(offset, (Float) field("waveOffset"), 0f);
+        assertNotEquals(rotation, (Float) field("rotation"), 0f);
+    }
+
+    @Test
+    public void viewMadeInCodeDraws() throws Exception {
         ChargeProgressView made = new ChargeProgressView(RuntimeEnvironment.getApplication());
         made.layout(0, 0, 200, 200);
         made.draw(new TextCanvas());
+        // The view made without attributes fills like the one made from an empty attribute set:
+        // with the wave off, the same flat lower half, and with it on, the same wave start.
+        ChargeSettings.waveEnabled = false;
+        assertEquals(new RectF(0, 100, 200, 200), wavePathBounds(made));
+        ChargeSettings.waveEnabled = true;
+        assertEquals(-90f, wavePathBounds(made).left, 0.01f);
     }
 
     @Test
     public void waveSettingPicksWaveOrFlatFill() throws Exception {
         view.layout(0, 0, 200, 200);
-        RectF bounds = new RectF();
         // With the wave off, the path is a flat rectangle over the lower half of the 200x200 view,
         // with its top at 100.
         ChargeSettings.waveEnabled = false;
-        view.draw(new TextCanvas());
-        ((Path) field("wavePath")).computeBounds(bounds, true);
-        assertEquals(new RectF(0, 100, 200, 200), bounds);
+        assertEquals(new RectF(0, 100, 200, 200), wavePathBounds(view));
 
         // With the wave on, the path starts 90 px left of the view and its top lies between 100
         // and 120.
         ChargeSettings.waveEnabled = true;
-        view.draw(new TextCanvas());
-        ((Path) field("wavePath")).computeBounds(bounds, true);
+        RectF bounds = wavePathBounds(view);
         assertEquals(-90f, bounds.left, 0.01f);
         assertTrue(bounds.top < 120 && bounds.top > 100);
     }
